The privacy-consent flow in the shared activity base is hard to follow and easy to break. The consent request code and the preference key that counts fallback-dialog displays are repeated as bare literals in several places. A typo in any one of them would silently break result handling or the reported show count. onCreate also inlines the whole in-app consent dialog next to window styling. I want each of these values defined once and the fallback dialog separated from onCreate. The dialog's content, buttons, cancelability, counting, reporting and all other behaviour must stay the same.

Consent currently runs through two paths that share state by convention. onCreate starts the external declaration screen with startActivityForResult(intent, 1001), and onActivityResult only reacts when requestCode == 1001. Nothing ties those two numbers together, so changing one without the other would leave the external screen's answer ignored and consent unresolved. The preference key "pref_user_privacy_dialog_show_count" has the same problem. It is written twice in the fallback branch of onCreate, where it is both read and written, and twice more in onUserAgreePrivacy, where it is reported and then removed. If any of those four strings drifts, the reported count quietly becomes wrong or never resets.

The second weakness is structural. onCreate styles the window and the navigation bar, registers for ActivityLifeEvent, and then either requests permissions or runs the consent flow. The fallback branch of that flow builds a full CheckBoxDialog: two listeners, a title, an HTML message with four format arguments, buttons, the non-cancelable flag, showing the dialog, wiring the link movement method, and bumping the counter. That is about thirty lines nested three levels deep inside the else of onCreate. A reader who only wants to know how consent is chosen has to scroll past all of it.

I will add two private constants next to TAG. One holds the request code and one holds the show-count key. The request code is used by startActivityForResult and by the check in onActivityResult. The key is used at every read, write, report and remove. Both constants are private, because no other class uses either literal today. A public name would only widen the surface for no gain. The constants keep the same values, so already-saved preferences under the key are still found. The stored format does not change.

For the dialog, I move the whole fallback body into a private method, showFallbackPrivacyDialog, placed next to onUserAgreePrivacy and onUserDeniedPrivacy. The listeners it builds call those two methods. The warning log "new permission dialog not available" stays in onCreate, right before the call. That log reports why the fallback is taken, which belongs to the decision rather than to drawing the dialog. The statements inside the method keep their order exactly. The dialog is shown through CommonUtils.showDialog, then the message view is looked up and given LinkMovementMethod, and then the counter is incremented. The lookup still happens after showing, which matters because the view probably does not exist before then.

I considered moving the entire consent branch out of onCreate, including building the intent with its extras and the resolvability check. That would read more cleanly still. But it roughly doubles the amount of relocated code, and the decision logic around mIsSupportNewPermDialog is short and already well commented where it stands. The dialog body is the real bulk, so extracting only that gives most of the readability for the least churn. A shared helper for the two setTitle or setSubtitle pairs is a separate concern and not what this task is about.

Comments need small repairs. In onCreate, the note that a start failure clears the flag "so the in-app dialog below still shows" no longer points at code below. I reword it to say the in-app dialog still shows. In onActivityResult, the comment names request code 1001. I keep that value in the text but tie it to the constant, so the comment stays true if someone reads only that method. The class header still says 1001, which remains correct.

Edge cases stay as they are. mIsSupportNewPermDialog is still set from ActionDispatcher.isIntentResolvable, and it is still cleared when startActivityForResult throws. So the fallback still appears in exactly the same two situations. onActivityResult still ignores the request code while the flag is false. The asymmetry in the counter remains: the fallback path reads with SPUtils.readInt, and onUserAgreePrivacy reads with SPUtils.getInt(key, 0). I keep both calls, because whether readInt defaults to zero is probably so but still has to be checked. Unifying them is outside a behaviour-preserving cleanup.

Take a device where the declaration screen cannot be resolved and the counter key is absent. Today isIntentResolvable returns false, the warning is logged, and the non-cancelable dialog appears. The counter goes from the default, probably 0, to 1. Tapping agree stores pref_agree_privacy, starts services, requests permissions, reports dialog_show_count 1 and removes the key. After the change, onCreate logs the same warning and calls showFallbackPrivacyDialog. That method produces the same dialog, writes the same key to 1, and the agree button reaches the same onUserAgreePrivacy, which reports 1 and removes the key through the constant.

On a device where the screen resolves, the intent starts with request code 1001 before and after the change. A result code of 1 agrees, 0 refuses and ends the process through finishAll, and -1 only logs "privacy dialog param incomplete". Under the new lines each of these reaches onActivityResult through the same constant comparison.

A test should pin down three things. First, the code passed to startActivityForResult matches the one onActivityResult accepts, so a result of 1 calls onUserAgreePrivacy. Second, when the intent does not resolve, the fallback dialog is shown as not cancelable and the show-count preference increases by one per display. Third, agreeing reports that count and leaves the key removed. No caller of the class sees any difference, because every public method, field and hook keeps its name and signature.

@@ -62,6 +62,8 @@
      */
     public static final String SP_KEY_REQUESTED_OPT_PERMS = "sp_key_requested_optional_perms";
     public static final String TAG = "BaseActivity";
+    private static final int REQUEST_CODE_PRIVACY_DECLARE = 1001;
+    private static final String SP_KEY_PRIVACY_DIALOG_SHOW_COUNT = "pref_user_privacy_dialog_show_count";
     /**
      * Process-wide flag; while it is true, checkAndShowMoreFuncDialog enqueues nothing.
      */
@@ -94,8 +96,8 @@
         NotificationHelper.trackStringEvent("user_privacy", "click",
                 "button_name", "agree");
         NotificationHelper.trackIntEvent("user_privacy", "show",
-                "dialog_show_count", SPUtils.getInt("pref_user_privacy_dialog_show_count", 0));
-        SPUtils.remove("pref_user_privacy_dialog_show_count");
+                "dialog_show_count", SPUtils.getInt(SP_KEY_PRIVACY_DIALOG_SHOW_COUNT, 0));
+        SPUtils.remove(SP_KEY_PRIVACY_DIALOG_SHOW_COUNT);
     }
 
     /**
@@ -104,6 +106,40 @@
     private void onUserDeniedPrivacy() {
         NotificationHelper.logWarn(TAG, "user disagree", false);
         finishAll();
+    }
+
+    /**
+     * Fallback consent dialog used when the external declaration screen can't be resolved or
+     * started; it is not cancelable, so the user must pick agree or refuse, and each choice reaches
+     * the same handlers as the external screen's results.
+     */
+    private void showFallbackPrivacyDialog() {
+        DialogInterface.OnClickListener onAgreeClick = (dialog, which) -> onUserAgreePrivacy();
+        DialogInterface.OnClickListener onDeniedClick = (dialog, which) -> onUserDeniedPrivacy();
+        String title = getString(R.string.dialog_title);
+        // Region and locale are each passed twice to fill the four format arguments of
+        // dialog_privacy_content.
+        Spanned message = Html.fromHtml(STApp.appContext.getResources().getString(R.string.dialog_privacy_content,
+                CommonUtils.getRegion(), Locale.getDefault().toString(),
+                CommonUtils.getRegion(), Locale.getDefault().toString()));
+        CheckBoxDialog dialog = new CheckBoxDialog(this);
+        dialog.withTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(R.string.dialog_agree, onAgreeClick);
+        dialog.setNegativeButton(R.string.dialog_cancel, onDeniedClick);
+        dialog.setCancelable(false);
+        CommonUtils.showDialog(this, dialog);
+        // The message links to the agreement and the privacy policy.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        // The lookup happens after the dialog is shown; without the movement method, the
+        // links in the HTML message would not respond to taps.
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // Counts displays of the fallback dialog; onUserAgreePrivacy reports this count
+        // and then removes it.
+        SPUtils.putInt(SP_KEY_PRIVACY_DIALOG_SHOW_COUNT,
+                SPUtils.readInt(SP_KEY_PRIVACY_DIALOG_SHOW_COUNT) + 1);
     }
 
     /**
@@ -142,10 +178,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the consent screen started in onCreate uses request code 1001. Result 1 means agree
-        // and 0 means refuse; -1 only logs and leaves consent unresolved. Any other result code is
-        // ignored.
-        if (mIsSupportNewPermDialog && requestCode == 1001) {
+        // Only the consent screen started in onCreate uses REQUEST_CODE_PRIVACY_DECLARE (1001).
+        // Result 1 means agree and 0 means refuse; -1 only logs and leaves consent unresolved. Any
+        // other result code is ignored.
+        if (mIsSupportNewPermDialog && requestCode == REQUEST_CODE_PRIVACY_DECLARE) {
             if (resultCode == 1) {
                 onUserAgreePrivacy();
             } else if (resultCode == 0) {
@@ -210,11 +246,11 @@
             intent.putExtra("user_agreement", NotificationHelper.agreementUrl());
             intent.putExtra("privacy_policy", NotificationHelper.privacyUrl());
             // The external screen is used only if some activity resolves the intent; a start
-            // failure also clears the flag, so the in-app dialog below still shows.
+            // failure also clears the flag, so the in-app dialog still shows.
             this.mIsSupportNewPermDialog = ActionDispatcher.isIntentResolvable(intent);
             if (this.mIsSupportNewPermDialog) {
                 try {
-                    startActivityForResult(intent, 1001);
+                    startActivityForResult(intent, REQUEST_CODE_PRIVACY_DECLARE);
                 } catch (Exception ex) {
                     NotificationHelper.logError("UserPrivacyUtils", ex);
                     this.mIsSupportNewPermDialog = false;
@@ -222,35 +258,7 @@
             }
             if (!this.mIsSupportNewPermDialog) {
                 NotificationHelper.logWarn("UserPrivacyUtils", "new permission dialog not available", false);
-                // Fallback consent dialog; it is not cancelable, so the user must pick agree or
-                // refuse, and each choice reaches the same handlers as the external screen's
-                // results.
-                DialogInterface.OnClickListener onAgreeClick = (dialog, which) -> onUserAgreePrivacy();
-                DialogInterface.OnClickListener onDeniedClick = (dialog, which) -> onUserDeniedPrivacy();
-                String title = getString(R.string.dialog_title);
-                // Region and locale are each passed twice to fill the four format arguments of
-                // dialog_privacy_content.
-                Spanned message = Html.fromHtml(STApp.appContext.getResources().getString(R.string.dialog_privacy_content,
-                        CommonUtils.getRegion(), Locale.getDefault().toString(),
-                        CommonUtils.getRegion(), Locale.getDefault().toString()));
-                CheckBoxDialog dialog = new CheckBoxDialog(this);
-                dialog.withTitle(title);
-                dialog.setMessage(message);
-                dialog.setPositiveButton(R.string.dialog_agree, onAgreeClick);
-                dialog.setNegativeButton(R.string.dialog_cancel, onDeniedClick);
-                dialog.setCancelable(false);
-                CommonUtils.showDialog(this, dialog);
-                // The message links to the agreement and the privacy policy.
-                TextView messageView = dialog.findViewById(android.R.id.message);
-                // The lookup happens after the dialog is shown; without the movement method, the
-                // links in the HTML message would not respond to taps.
-                if (messageView != null) {
-                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                // Counts displays of the fallback dialog; onUserAgreePrivacy reports this count
-                // and then removes it.
-                SPUtils.putInt("pref_user_privacy_dialog_show_count",
-                        SPUtils.readInt("pref_user_privacy_dialog_show_count") + 1);
+                showFallbackPrivacyDialog();
             }
         }
     }
